The bitmap cache only ever adds. Once a bitmap sits under a key, a later put with a new bitmap for the same key is silently ignored while the old one stays alive, and the only way to get rid of a stale entry is to wipe the whole cache. Cover art that changes for a media location, or a resource bitmap that must be decoded again, keeps showing the old image. Callers need a way to replace the bitmap stored under a key or resource id, and to drop a single entry. The existing calls must keep working exactly as they do now.

Today `putBitmap` stores only when `getCachedBitmap(key)` returns null. That happens when the key is absent, or when its soft reference was cleared, in which case the dead entry has just been removed. A live bitmap already under the key always wins. The rule is deliberate and the comment says so. It is the right default for loaders that may race to fill the same slot. But nothing else in the class can change an entry. There is no removal by key, and `clearCache` calls `cache.evictAll()`, which throws away every cover and every resource bitmap together.

The consequence is concrete. If the artwork behind a location changes, `putBitmap(location, newBitmap)` does nothing while the old bitmap is still referenced. Every `getCachedBitmap(location)` keeps returning the old image until memory pressure happens to clear it or the LRU evicts it. For resources it is worse. The key is built from the private `RES_STRING` prefix, so no caller can even name the entry to deal with it. `loadResourceBitmap` offers no way to decode again either.

I want two capabilities, both resting on the LRU the class already owns: replacing the bitmap under a key, and dropping one entry. The default behaviour of every existing method must stay as it is. Cover loading probably depends on the keep-first semantics when several loads finish for the same location, and it calls the two-argument `putBitmap` and `getCachedBitmap`. The ringtone helper calls the two-argument `loadResourceBitmap`. Those signatures and results must not move.

For puts, I add an overload `putBitmap(String key, Bitmap bmp, boolean replace)` and make the existing two-argument method delegate with `false`. With `false`, the condition becomes `replace || getCachedBitmap(key) == null`, which reduces to exactly the old test. The null checks on key and bitmap move into an early return, so a null key or bitmap still stores nothing. With `true`, the lookup is skipped and `cache.put` runs directly. `LruCache.put` already handles an existing key. It adds the size of the new value, subtracts the size of the value it displaced, and then trims to the maximum. The byte budget therefore stays correct without any bookkeeping of mine. The displaced `CachedBitmap` carries its own fixed `byteSize`, so what is subtracted matches what was added earlier, even if its soft reference has been cleared meanwhile.

I considered a separate replace method instead of a flag. The file's style leans towards small helpers that delegate to one shared body, though. A flag keeps the keep-versus-replace decision in one `if`, next to the comment that explains it. That comment has to change, because it currently states flatly that a live bitmap is kept. It will now describe both paths.

For removal, `removeBitmap(String key)` calls `cache.remove(key)` under the same lock. `LruCache.remove` rejects a null key with an exception, and the rest of the class treats a null key as a quiet no-op. So I return `false` for null instead of letting that escape. The return value says whether a bitmap that was still reachable got dropped. It is `removed != null && removed.getBitmap() != null`. A caller that finds an entry whose reference the collector already cleared learns that nothing useful was lost, which matches how `getCachedBitmap` treats such entries as misses.

Resources need their own entry points because the prefix is private. `removeResourceBitmap(int resourceId)` builds the key from `RES_STRING` and delegates to `removeBitmap`. Separately, `loadResourceBitmap` gains an overload with a `reload` flag, and the two-argument version delegates with `false`. When `reload` is true, the cached lookup is skipped, the resource is decoded again, and the result is stored with `replace` set. The private `putResourceBitmap` gains the same `replace` parameter and passes it through to the three-argument `putBitmap`.

One edge case in reload deserves care. Decoding can return null, and today that null is simply handed to `putResourceBitmap`, which ignores it. On the normal path I keep that outcome: nothing is stored, and a later call decodes again. On a reload, though, returning null would be a regression when a perfectly good bitmap is still cached. So if the fresh decode fails during a reload, I fall back to the cached bitmap. The method now stores only a non-null result and never passes null down. For the non-reload path that is invisible, since `putBitmap` ignored null anyway. The comment in the method body is rewritten to say this, because the old wording mentions only the miss case.

A worked example with the current lines: `putBitmap("a", b1)` stores b1. Then `putBitmap("a", b2)` finds b1 live through `getCachedBitmap`, stores nothing, and `getCachedBitmap("a")` keeps returning b1. Under the new lines, the same two calls behave identically. `putBitmap("a", b2, true)`, however, puts a fresh `CachedBitmap(b2)`. If b1 has 400 row bytes and a height of 100, it was charged 40000 bytes. If b2 has 800 row bytes and a height of 100, the LRU's total changes from 40000 to 80000 for that key, not to 120000. After that, `getCachedBitmap("a")` returns b2.

A second example: `loadResourceBitmap(res, 42)` on an empty cache decodes the resource and stores it under "res:42", both before and after the change. A later `loadResourceBitmap(res, 42, true)` decodes again and replaces the entry. `removeResourceBitmap(42)` then returns true and leaves the next two-argument load to decode once more. `removeBitmap(null)` returns false without touching the cache.

Locking stays straightforward. Both `putBitmap` overloads and `removeBitmap` are `synchronized` on the instance, like `getCachedBitmap` and `clearCache`. The two-argument `putBitmap` calling the three-argument one simply re-enters the monitor it already holds. `removeResourceBitmap`, like the existing private resource helpers, does not synchronize itself and relies on `removeBitmap`. `loadResourceBitmap` still performs its get-then-decode-then-put as separate locked steps, as it does now. Two threads reloading the same resource may both decode, and the last replace wins, which is harmless.

The no-op `entryRemoved` override needs no change. `LruCache.put` and `remove` already report replaced and removed values through it with `evicted` false, and nothing in the class reacts to that. The soft-reference design also needs no change. A replaced entry's old bitmap is no longer referenced by the cache at all, so it becomes collectable immediately, rather than lingering until the LRU pushes it out.

The class header comment claims nothing about puts being final, but it describes the cache's behaviour in some detail. I extend it to say that a put normally keeps a live bitmap, that replacement can be asked for, and that single entries can be dropped by key or resource id. A reader of the header then knows these paths exist.

Tests should pin down the following. The two-argument `putBitmap` still keeps the first live bitmap. The replace overload swaps it, and the LRU's `size()` reflects the new byte size rather than the sum. `removeBitmap` returns true for a live entry, false for a missing key or a null key, and false for an entry whose reference has been cleared. A reload whose decode fails still returns the previously cached resource bitmap. And `clearCache` still empties everything.

@@ -3,8 +3,10 @@
  * total bitmap bytes rather than by entry count. Each entry holds its bitmap through a soft
  * reference, so the garbage collector may clear it. Lookups notice a cleared reference and drop
  * that entry. Resource bitmaps share the same cache as bitmaps stored under arbitrary string keys,
- * using a key built from a prefix and the resource id. Every access to the cache goes through
- * synchronized methods.
+ * using a key built from a prefix and the resource id. A put normally keeps a live bitmap that is
+ * already stored, but callers can ask for it to be replaced, and single entries (by key or by
+ * resource id) can be dropped without clearing the whole cache. Every access to the cache goes
+ * through synchronized methods.
  */
 package org.telnotia.player.gui.cover;
 
@@ -97,14 +99,32 @@
      * @return a bitmap from the cache or the resource
      */
     public static Bitmap loadResourceBitmap(Resources res, int resourceId) {
-        // On a miss the resource is decoded and stored. If decoding returns null, putBitmap
-        // ignores it, so each later call decodes again.
+        return loadResourceBitmap(res, resourceId, false);
+    }
+
+    /**
+     * Get a bitmap resource from the cache or load it, optionally decoding it again.
+     *
+     * @param res        the resources (e.g. context.getResources())
+     * @param resourceId the resource id (e.g. R.drawable.icon)
+     * @param reload     true to skip the cached bitmap, decode the resource again and store the
+     *                   result in place of the cached one
+     * @return a bitmap from the cache or the resource
+     */
+    public static Bitmap loadResourceBitmap(Resources res, int resourceId, boolean reload) {
+        // On a miss, or when a reload is asked for, the resource is decoded and stored. If decoding
+        // returns null nothing is stored, so a later call decodes again; a failed reload falls
+        // back to the bitmap that is still cached, if any.
         BitmapCache bitmapCache = BitmapCache.getInstance();
-        Bitmap data = bitmapCache.getCachedResource(resourceId);
+        Bitmap data = reload ? null : bitmapCache.getCachedResource(resourceId);
 
         if (data == null) {
             data = BitmapFactory.decodeResource(res, resourceId);
-            bitmapCache.putResourceBitmap(resourceId, data);
+            if (data != null) {
+                bitmapCache.putResourceBitmap(resourceId, data, reload);
+            } else if (reload) {
+                data = bitmapCache.getCachedResource(resourceId);
+            }
         }
         return data;
     }
@@ -124,8 +144,18 @@
         return getCachedBitmap(RES_STRING + resourceId);
     }
 
-    private void putResourceBitmap(int resourceId, Bitmap data) {
-        putBitmap(RES_STRING + resourceId, data);
+    private void putResourceBitmap(int resourceId, Bitmap data, boolean replace) {
+        putBitmap(RES_STRING + resourceId, data, replace);
+    }
+
+    /**
+     * Drop the cached bitmap of a resource, so the next load decodes it again.
+     *
+     * @param resourceId the resource id (e.g. R.drawable.icon)
+     * @return true if a bitmap that had not been cleared by the garbage collector was dropped
+     */
+    public boolean removeResourceBitmap(int resourceId) {
+        return removeBitmap(RES_STRING + resourceId);
     }
 
     public synchronized Bitmap getCachedBitmap(String key) {
@@ -141,12 +171,44 @@
         return bmp;
     }
 
+    /**
+     * Store a bitmap unless a live bitmap is already cached under the key.
+     */
     public synchronized void putBitmap(String key, Bitmap bmp) {
-        // A live bitmap already under the key is kept. A put only stores when the key is absent or
-        // its bitmap was cleared, in which case getCachedBitmap has just removed the entry.
-        if (key != null && bmp != null && getCachedBitmap(key) == null) {
+        putBitmap(key, bmp, false);
+    }
+
+    /**
+     * Store a bitmap under a key.
+     *
+     * @param key     the cache key; nothing is stored when it is null
+     * @param bmp     the bitmap; nothing is stored when it is null
+     * @param replace true to store the bitmap in place of a live one already cached under the key,
+     *                false to keep the cached one
+     */
+    public synchronized void putBitmap(String key, Bitmap bmp, boolean replace) {
+        if (key == null || bmp == null)
+            return;
+        // Without replace, a live bitmap already under the key is kept, and a put only stores when
+        // the key is absent or its bitmap was cleared, in which case getCachedBitmap has just
+        // removed the entry. With replace, LruCache.put swaps the entry and takes the old byte
+        // size off the total before the new one counts.
+        if (replace || getCachedBitmap(key) == null) {
             cache.put(key, new CachedBitmap(bmp));
         }
+    }
+
+    /**
+     * Drop the bitmap cached under a key, if any.
+     *
+     * @param key the cache key
+     * @return true if a bitmap that had not been cleared by the garbage collector was dropped
+     */
+    public synchronized boolean removeBitmap(String key) {
+        if (key == null)
+            return false;
+        CachedBitmap removed = cache.remove(key);
+        return removed != null && removed.getBitmap() != null;
     }
 
     public synchronized void clearCache() {
